The cookie jar serializer describes its single "cookies" element in several scattered places. The name is spelled once in the descriptor, the position 0 is repeated as a bare literal, and the codec lookup through `CookieJarSetting.animationSpecs[0].getValue()` is written out separately in `childSerializers`, `deserialize` and `serialize`. The rule for when the element may be left out is buried inside `serialize`. Reworking the element's handling should make it one consistent definition, so the three directions cannot drift apart. Encoded output and decoded results, including the `ag0.e` default, must stay exactly as they are today.

Today the serializer handles exactly one element, "cookies", but knowledge of that element is spread across the class. The static initializer registers the name through `builder.addElement("cookies", true)`. `childSerializers` resolves the codec with `(CodecSpec) CookieJarSetting.animationSpecs[0].getValue()`. `deserialize` reads the same array into a local `specs` and calls `specs[0].getValue()` again inside `case 0`. `serialize` does the same thing a third time. The index 0 also appears as a literal in the switch label, in the `composite.x` call and in the `encodeElement` call.

The comment in `childSerializers` says all three methods use one codec for element 0. Nothing in the code enforces that. It holds only because three separate expressions happen to read the same array slot. If someone edits one of them, for example to point `serialize` at a different slot, the class compiles and encodes with a codec that `deserialize` does not expect. The skip rule has the same weakness. `serialize` inlines `output.e(desc) || !ContentBuilder.areEqual(setting.entries, ag0.e)`, while the matching default on the read side sits at the end of `deserialize` with a flag that carries the uninformative name `it`.

My plan is to give the element one definition. Two private compile-time constants will hold the name and the position: `COOKIES_NAME` and `COOKIES_INDEX`. A private static `cookiesSerializer()` becomes the only place that reads `CookieJarSetting.animationSpecs`. `readCookies` wraps the `composite.x` call that merges with the previously read list. `shouldEncodeCookies` holds the condition for leaving the element out. `childSerializers`, `deserialize` and `serialize` then call these helpers instead of repeating the expressions.

I considered keeping the `LazyInstance[] specs` locals and only naming the index. That removes the magic number but still leaves three separate lookups, which is the real source of possible drift. I also considered resolving the codec once into a static field. That would change when `getValue` runs, because today it runs on every call, and it would turn into a caching change this work should not make. The helper keeps the per-call `getValue` and only centralises it.

Because `COOKIES_INDEX` is a `static final int` initialised with a literal, it is a compile-time constant. That means it can serve as a `case` label in the switch, so `case COOKIES_INDEX:` compiles to the same dispatch as `case 0:`. The `-1` label stays a literal, since it is the decoder's end marker rather than an element position. The default branch keeps calling `Logger2.onUnknownIndex(index)` and returning null without `composite.a`. That path is outside the scope of this task, and I am not changing its results.

For the default value I keep the explicit if/else that assigns `ag0.e` or `cookies` to `result.entries`. Folding it into a ternary or a helper returning `List` would depend on the declared type of `ag0.e`, which I have not checked. The if/else compiles whatever that type is, because each branch is an assignment the current code already makes. I rename the flag from `it` to `cookiesRead` and rewrite the comment above it so it still describes the behaviour accurately. `shouldEncodeCookies` takes the entries as `Object`, because `ContentBuilder.areEqual` already receives `setting.entries` directly. Using `Object` avoids assuming a narrower field type.

Behaviour has to stay identical. Take a structure with no cookies element. `composite.k` returns -1 straight away, so `cookiesRead` stays false, and `result.entries` is `ag0.e` both before and after the change. Now take a structure whose index 0 carries a list of one cookie. Today `composite.x(desc, 0, spec, null)` returns that list and it becomes `entries`. After the change, `readCookies` makes exactly that call through `cookiesSerializer()` and `COOKIES_INDEX`, and the result is the same. On the write side, a setting whose entries equal `ag0.e`, encoded where `output.e(desc)` is false, still produces no element. Any other list, or an encoder that demands defaults, still gets one `encodeElement(desc, 0, ...)` call.

The repeated-index case is unchanged too. When index 0 arrives twice, the second `readCookies` call receives the list from the first and passes it into `composite.x` as the previous value, exactly as the current loop does. The order of calls on the decoder and encoder also stays the same: `beginStructure`, then the element reads or the single conditional write, then `a(desc)`. The descriptor still gets one element named "cookies", marked optional, so anything stored or transmitted in this shape decodes as before.

The public surface does not move. `INSTANCE`, `getDescriptor`, `childSerializers`, `deserialize` and `serialize` keep their signatures, and everything new is private. The class-level comment at the top still holds, because both directions still take the codec from the first entry of `CookieJarSetting.animationSpecs`. Only now they do it through one method. I rewrite the comment in `childSerializers` so it states why the three methods agree instead of asserting that they happen to.

A test should pin down the round trip of a non-empty cookie list and the omission of the element for `ag0.e` when the encoder does not force defaults. It should also check that decoding an empty structure yields `ag0.e`. A further useful check is that `childSerializers()[0]` is the same codec instance that `deserialize` and `serialize` pass to the encoder and decoder. That is the invariant the new helper exists to guarantee.

@@ -11,22 +11,22 @@
 public final class CookieJarSerializer implements up0 {
    public static final CookieJarSerializer INSTANCE;
    private static final cg2 descriptor;
+   private static final String COOKIES_NAME = "cookies";
+   private static final int COOKIES_INDEX = 0;
 
    @Override
    public final CodecSpec[] childSerializers() {
-      // The spec is resolved through getValue on each call, and deserialize and serialize read the
-      // same entry, so all three use one codec for element 0.
-      CodecSpec serializer = (CodecSpec) CookieJarSetting.animationSpecs[0].getValue();
-      return new CodecSpec[]{serializer};
+      // The spec is resolved through getValue on each call. Deserialize and serialize obtain it
+      // through cookiesSerializer as well, so all three use one codec for element 0.
+      return new CodecSpec[]{cookiesSerializer()};
    }
 
    @Override
    public final Object deserialize(ValueDecoder decoder) {
       cg2 desc = descriptor;
       j00 composite = decoder.beginStructure(desc);
-      LazyInstance[] specs = CookieJarSetting.animationSpecs;
       boolean shouldContinue = true;
-      boolean it = false;
+      boolean cookiesRead = false;
       List cookies = null;
 
       while (shouldContinue) {
@@ -37,9 +37,9 @@
             case -1:
                shouldContinue = false;
                break;
-            case 0:
-               cookies = (List) composite.x(desc, 0, (CodecSpec) specs[0].getValue(), cookies);
-               it = true;
+            case COOKIES_INDEX:
+               cookies = readCookies(composite, desc, cookies);
+               cookiesRead = true;
                break;
             default:
                // Returns null without reaching composite.a, unlike the normal exit at -1.
@@ -50,9 +50,9 @@
 
       composite.a(desc);
       CookieJarSetting result = new CookieJarSetting(0);
-      // The flag it records whether index 0 was read. For example, input with no cookies element
-      // yields entries == ag0.e.
-      if (!it) {
+      // The flag cookiesRead records whether index 0 was read. For example, input with no cookies
+      // element yields entries == ag0.e.
+      if (!cookiesRead) {
          result.entries = ag0.e;
          return result;
       } else {
@@ -72,20 +72,33 @@
       setting.getClass();
       cg2 desc = descriptor;
       k00 output = encoder.beginStructure(desc);
-      LazyInstance[] specs = CookieJarSetting.animationSpecs;
-      if (output.e(desc) || !ContentBuilder.areEqual(setting.entries, ag0.e)) {
-         CodecSpec serializer = (CodecSpec) specs[0].getValue();
-         ((ByteWriter) output).encodeElement(desc, 0, serializer, setting.entries);
+      if (shouldEncodeCookies(output, desc, setting.entries)) {
+         ((ByteWriter) output).encodeElement(desc, COOKIES_INDEX, cookiesSerializer(), setting.entries);
       }
 
       output.a(desc);
+   }
+
+   // The single place that resolves the codec for the cookies element.
+   private static CodecSpec cookiesSerializer() {
+      return (CodecSpec) CookieJarSetting.animationSpecs[COOKIES_INDEX].getValue();
+   }
+
+   // Reads the cookies element, merging with any list read earlier in the same structure.
+   private static List readCookies(j00 composite, cg2 desc, List previous) {
+      return (List) composite.x(desc, COOKIES_INDEX, cookiesSerializer(), previous);
+   }
+
+   // The element may be left out only when it holds the default ag0.e and the output allows it.
+   private static boolean shouldEncodeCookies(k00 output, cg2 desc, Object entries) {
+      return output.e(desc) || !ContentBuilder.areEqual(entries, ag0.e);
    }
 
    static {
       CookieJarSerializer instance = new CookieJarSerializer();
       INSTANCE = instance;
       GeneratedDescriptor builder = new GeneratedDescriptor("CookieJar", instance, 1);
-      builder.addElement("cookies", true);
+      builder.addElement(COOKIES_NAME, true);
       descriptor = builder;
    }
 }
